A feature flag override that is stored while the app is running has no effect until the main process restarts, because the stored overrides are read only once at launch. Removing an override has the same delay. Storing, changing or removing an override should reach the flags published by FeatureFlagsManager while the process keeps running. If the flag store is cleared, flags should return to their bundled defaults and experiments should receive new thresholds, at the latest when the app next comes to the foreground. Launch results, existing thresholds and stored keys must stay as they are.

In the main process, onCreate creates the FeatureFlagStore, loads the bundled flags, gives each experiment a threshold, applies the stored overrides and assigns the sorted result to FeatureFlagsManager.featureFlags. All of this happens in one pass over local variables. Once onCreate moves on, nothing here keeps the bundled list or looks at the preferences again, so the published list is a snapshot of the store at launch.

That snapshot is the cause of the problem. Suppose a bundled flag has the identifier "stickers" with isEnabled true, and nothing is stored for it at launch. The contains check fails, storedValue is null, and the flag is published as loaded. If something then stores false under "stickers", the preferences hold the new value but the published flag still says true. Only the next launch of the main process reads false and publishes the copy with isEnabled false.

Removing an override fails in the same way, and it shows why the current list alone is not enough to work from. If "stickers" was stored as false at launch, the published copy has already lost the bundled value true. When the key is removed, the correct result can only be computed from the flags as they were loaded. I therefore need to keep the bundled list for the life of the process, next to the published one.

I keep it in bundledFeatureFlags, a lazy property with exactly the same loading expression and the same emptyList fallback. Lazy suits this class because the application object is created in every process, while the flags are needed only inside the block guarded by the process name. Other processes never touch the property, so they never load the configuration. The file is still read once in the main process, and later refreshes work from memory.

To notice changes, I use the listener that SharedPreferences already offers. The alternative is to have every writer of an override also tell the application to recompute, but that spreads the responsibility over all writers and is easy to forget. The store is the one place every override passes through, so watching it covers current and future writers. The listener must live in a field, because SharedPreferences holds its listeners only weakly and a lambda passed inline could be collected at any time.

The listener must not react to everything in the store, since the thresholds live in the same preferences under keys ending in "_experiment_threshold". It therefore refreshes only when the changed key is the identifier of a bundled flag, or when the key is null. A null key is how Android 11 and later report a clear to apps that target that version. When assignExperimentThresholds writes a key such as "feed_order_experiment_threshold", the listener is called, finds no flag with that identifier and does nothing, so there is no loop.

Older platform versions do not report a clear at all, and the listener alone would miss it there. The observer on ProcessLifecycleOwner already runs onStart each time the process comes to the foreground, so I call refreshFeatureFlags there as well. It goes before restartSession, so that anything the session reads from the flags sees the refreshed list. This is the fallback that makes the next return to the foreground the latest moment at which a cleared store is noticed.

With two triggers, I want to avoid assigning an identical list over and over. readStoredOverrides collects the stored values of the bundled flags into a map, and refreshFeatureFlags compares it with publishedOverrides, the map behind the last published list. Equal maps end the refresh. Before the first publication publishedOverrides is null, which differs even from an empty map, so launch always publishes, also when nothing is stored. The first onStart then finds equal maps and leaves the list alone.

With the new code, the "stickers" example works without a restart. At launch the map is empty and the flag is published as true. Storing false calls the listener with "stickers", the map becomes stickers=false, it differs from the empty map, and the flag is published as a copy with isEnabled false. Removing the key makes the map empty again, which differs from the previous map, and the bundled flag with true is published. An override equal to the default, such as storing true here, also changes the map and publishes a list with the same content, which is harmless.

Clearing the store also removes the thresholds. Today nothing here puts them back until the next launch. Because refreshFeatureFlags calls assignExperimentThresholds first, a cleared experiment gets a new value as soon as the clear is noticed. The draw is still nextInt(99), so the value lies between 0 and 98, and a threshold that exists, say 42, is never overwritten because only missing keys are collected. The one small difference is that apply is no longer called when no key is missing, and such a call had nothing to write.

Threading stays simple. Android calls preference listeners on the main thread, and onCreate and the lifecycle observer run there too, so publishedOverrides needs no lock. The values are already in memory when the listener runs, so one editor that changes several overrides leads to a single publication: the first callback reads them all, and the later ones find equal maps. I register the listener before the first refresh, so that a value stored from another thread during startup still leads to a later refresh.

The rules for turning a stored value into a flag remain the same. The contains check still separates an absent key from a stored false, only bundled identifiers are looked up, and the result is still sorted with FeatureFlagComparator. For a given store, launch publishes the same list as before. The overview comment at the top describes publishing as a single step of startup, so it needs to say that the list is published again when an override changes.

One assumption still has to be checked. If other code assigns FeatureFlagsManager.featureFlags itself, for instance after a remote configuration update, a later override change would replace that list with one built from the bundled flags. The comparison of maps limits this, because nothing is assigned while the overrides are unchanged, but it does not rule it out. Code that copies a flag value once and keeps it will probably also go on using the old value. The published list is current, but each reader decides when to look at it.

A test should pin down the transitions rather than only the launch result. It should store false for a flag that is bundled as true and expect the published flag to be false without a second onCreate, then remove the key and expect true. It should clear the store, bring the process to the foreground, and expect the bundled defaults together with a threshold for every experiment. It should also check that a threshold that is already stored survives a refresh, and that a return to the foreground with unchanged overrides leaves the same list instance in FeatureFlagsManager.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application. In the main process only, it loads the bundled feature flags, gives
  * each experiment a persistent random threshold, applies locally stored overrides and publishes
- * the sorted list to FeatureFlagsManager. It then wires the broadcast receivers, state
+ * the sorted list to FeatureFlagsManager. The list is published again whenever the stored
+ * overrides change while the process runs. It then wires the broadcast receivers, state
  * synchronisation, referrer processing, the SyveBexManager key, session restarts when the app
  * comes to the foreground, and the force-update activity callbacks. Every process turns logging
  * off, initialises the debug menu and starts Singular. Shared state lives in the companion object,
@@ -12,6 +13,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -47,6 +49,21 @@
 
     lateinit var workerFactory: HiltWorkerFactory
 
+    /**
+     * The flags as bundled with the app, before any stored override is applied. They are kept so
+     * that removing an override can bring the bundled value back. Lazy, because only the main
+     * process needs them.
+     */
+    private val bundledFeatureFlags by lazy {
+        FeatureFlagsConfigLoader(this).load()?.featureFlags ?: emptyList()
+    }
+
+    /**
+     * The overrides behind the list last given to FeatureFlagsManager, or null before the first
+     * publication. Only used on the main thread.
+     */
+    private var publishedOverrides: Map<String, Boolean>? = null
+
     init {
         ApplicationTracker(this)
     }
@@ -59,6 +76,19 @@
         get() {
             val build = Configuration.Builder()
             return build.setWorkerFactory(workerFactory).build()
+        }
+
+    /**
+     * Refreshes the published flags when an override is stored, changed or removed. It is held in
+     * a property because SharedPreferences keeps only weak references to its listeners.
+     */
+    private val overrideListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when the preferences were cleared. Experiment thresholds share
+            // these preferences, but their keys match no flag identifier and are ignored.
+            if (key == null || bundledFeatureFlags.any { it.identifier == key }) {
+                refreshFeatureFlags()
+            }
         }
 
     override fun onCreate() {
@@ -73,37 +103,12 @@
         // Only the main process sets up the app components
         if (packageName == currentProcess?.processName) {
             FeatureFlagsManager.store = FeatureFlagStore(this)
-            val featureFlags = FeatureFlagsConfigLoader(this).load()?.featureFlags ?: emptyList()
-            // Each experiment gets a random threshold once, kept across launches
-            val featureFlagStore = FeatureFlagsManager.store
-            val experimentIdentifiers = featureFlags.filter { it.isExperiment }.map { it.identifier }
-            val preferences = featureFlagStore.preferences
-            val editor = preferences.edit()
-            // Only keys not yet stored are written, so a threshold chosen on first launch stays
-            // fixed. nextInt(99) gives a value from 0 to 98.
-            for (identifier in experimentIdentifiers) {
-                val thresholdKey = identifier + "_experiment_threshold"
-                if (!preferences.contains(thresholdKey)) {
-                    editor.putInt(thresholdKey, featureFlagStore.random.nextInt(99))
-                }
-            }
-            // A single apply commits all new thresholds together, asynchronously.
-            editor.apply()
+            // Registered before the first refresh, so an override stored in the meantime still
+            // triggers another one.
+            FeatureFlagsManager.store.preferences
+                .registerOnSharedPreferenceChangeListener(overrideListener)
             // Locally stored values override the bundled defaults
-            val shared = featureFlags.map {
-                val storedPreferences = FeatureFlagsManager.store.preferences
-                // The contains check separates an absent key from a stored false, since getBoolean
-                // alone returns the false default for both.
-                val storedValue = if (storedPreferences.contains(it.identifier)) {
-                    storedPreferences.getBoolean(it.identifier, false)
-                } else {
-                    null
-                }
-                // A bundled flag enabled by default but stored as false becomes a copy with
-                // isEnabled false. Flags with nothing stored stay as loaded.
-                if (storedValue != null) it.copy(isEnabled = storedValue) else it
-            }.sortedWith(FeatureFlagComparator())
-            FeatureFlagsManager.featureFlags = shared
+            refreshFeatureFlags()
             val entryPoint = EntryPoints.get(this, AppEntryPoint::class.java)
             // Local broadcasts with either action reach the same ForceUpdateReceiver.
             LocalBroadcastManager.getInstance(this).registerReceiver(
@@ -160,6 +165,9 @@
                     // Runs each time the process comes to the foreground. User info is fetched
                     // only when an auth manager is set.
                     override fun onStart(owner: LifecycleOwner) {
+                        // Older platform versions do not tell the listener about cleared
+                        // preferences, so the overrides are compared here as well.
+                        refreshFeatureFlags()
                         entryPoint.session.restartSession()
                         LegoIdManager.appAuthManager?.fetchUserInfo(null)
                     }
@@ -176,6 +184,66 @@
         Singular.init(this, singularConfig)
     }
 
+    /**
+     * Brings thresholds and published flags in line with the store. A new list is published only
+     * when the stored overrides differ from those behind the current one. The first call always
+     * publishes.
+     */
+    private fun refreshFeatureFlags() {
+        assignExperimentThresholds()
+        val overrides = readStoredOverrides()
+        if (overrides != publishedOverrides) {
+            publishFeatureFlags(overrides)
+        }
+    }
+
+    /**
+     * Gives each experiment a random threshold once, kept across launches. Only keys not yet
+     * stored are written, so a threshold stays fixed until the store is cleared.
+     */
+    private fun assignExperimentThresholds() {
+        val featureFlagStore = FeatureFlagsManager.store
+        val preferences = featureFlagStore.preferences
+        val missingKeys = bundledFeatureFlags
+            .filter { it.isExperiment }
+            .map { it.identifier + "_experiment_threshold" }
+            .filterNot { preferences.contains(it) }
+        if (missingKeys.isEmpty()) return
+        val editor = preferences.edit()
+        for (thresholdKey in missingKeys) {
+            // nextInt(99) gives a value from 0 to 98.
+            editor.putInt(thresholdKey, featureFlagStore.random.nextInt(99))
+        }
+        // A single apply commits all new thresholds together, asynchronously.
+        editor.apply()
+    }
+
+    /**
+     * Returns the stored value of every bundled flag that has one, by flag identifier.
+     */
+    private fun readStoredOverrides(): Map<String, Boolean> {
+        val storedPreferences = FeatureFlagsManager.store.preferences
+        // The contains check separates an absent key from a stored false, since getBoolean
+        // alone returns the false default for both.
+        return bundledFeatureFlags
+            .map { it.identifier }
+            .filter { storedPreferences.contains(it) }
+            .associateWith { storedPreferences.getBoolean(it, false) }
+    }
+
+    /**
+     * Applies the overrides to the bundled flags and hands the sorted list to FeatureFlagsManager.
+     */
+    private fun publishFeatureFlags(overrides: Map<String, Boolean>) {
+        FeatureFlagsManager.featureFlags = bundledFeatureFlags.map {
+            val storedValue = overrides[it.identifier]
+            // A bundled flag enabled by default but stored as false becomes a copy with
+            // isEnabled false. Flags with nothing stored stay as loaded.
+            if (storedValue != null) it.copy(isEnabled = storedValue) else it
+        }.sortedWith(FeatureFlagComparator())
+        publishedOverrides = overrides
+    }
+
     companion object {
         @JvmStatic
         var appContext: Context? = null
